The two-finger tap detector assumes the second finger always sits at pointer index 1. When the finger that lands is at index 0 instead, the detector records and tracks the stationary finger. A dragged second finger can then still be reported as a right-click tap. The finger that actually lands should be followed.

On ACTION_POINTER_DOWN with two pointers, the detector stores secondDownX and secondDownY from getX(1) and getY(1). On ACTION_MOVE it measures index 1 against them. Android orders pointers in an event by pointer id. A newly landing finger takes the lowest free id, so it is not guaranteed to be at index 1. The reliable way to find it is to read getActionIndex() on the down event. The header already says the second finger's position is recorded when it lands and that later moves of "that pointer" set moved. Reading a fixed index only matches that by luck.

Here is an example. Two fingers touch with ids 0 and 1, and the one with id 0 lifts. The mode stays 1 because no ACTION_UP has come. A new finger lands, takes id 0 and so index 0, while the remaining finger (id 1) is at index 1. Today getX(1) records the resting finger, and every move checks that resting finger. The new finger can be dragged far past touchSlopSquare without setting moved. If it lifts within tapTimeout, onDoubleTouchSingleTap fires. With the change, getActionIndex() gives 0. The detector stores the id of that pointer and, on each move, looks the id up with findPointerIndex. The drag then sets moved and no tap is reported.

I prefer tracking the pointer id over recomputing an index per event. The index of a finger can shift whenever another finger lifts, but the id stays fixed for the life of the touch. findPointerIndex returns -1 once that id is gone. That check replaces the old getPointerCount() >= 2 guard: when the tracked finger has lifted, nothing is measured, just as before. One case does differ. If the first finger lifts and the second stays, the new code keeps measuring the second finger, where the old code stopped once the count fell to 1. This cannot change a result. moved is only read on a two-pointer ACTION_POINTER_UP in mode 1, and any new second finger resets it on landing.

The comment on the move branch that names pointer index 1 has to be rewritten. The ACTION_POINTER_UP tap test and the callbacks stay as they are. A test should cover the re-landing sequence above, checking that a drag beyond the slop suppresses the tap. It should also confirm that a plain, unmoved two-finger tap still reports one.

@@ -43,6 +43,7 @@
     private long secondDownTime;
     private float secondDownX;
     private float secondDownY;
+    private int secondPointerId;
     private boolean moved;
 
     public DoubleTapDetector(Context context, Handler handler, DoubleTapCallback callback) {
@@ -77,21 +78,27 @@
                 if (e.getPointerCount() == 2) {
                     currentMode = 1;
                     moved = false;
+                    int downIndex = e.getActionIndex();
+                    secondPointerId = e.getPointerId(downIndex);
                     secondDownTime = e.getEventTime();
-                    secondDownX = e.getX(1);
-                    secondDownY = e.getY(1);
+                    secondDownX = e.getX(downIndex);
+                    secondDownY = e.getY(downIndex);
                     handled |= callback.onDoubleTouchDown(e);
                 } else if (e.getPointerCount() == 3) {
                     currentMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only pointer index 1 is measured against its recorded down position.
-                if (currentMode == 1 && e.getPointerCount() >= 2) {
-                    float dx = e.getX(1) - secondDownX;
-                    float dy = e.getY(1) - secondDownY;
-                    if (dx * dx + dy * dy > touchSlopSquare) {
-                        moved = true;
+                // The second finger is followed by its pointer id, since its index can change
+                // between events; it is measured against its recorded down position.
+                if (currentMode == 1) {
+                    int moveIndex = e.findPointerIndex(secondPointerId);
+                    if (moveIndex >= 0) {
+                        float dx = e.getX(moveIndex) - secondDownX;
+                        float dy = e.getY(moveIndex) - secondDownY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            moved = true;
+                        }
                     }
                 }
                 break;
